Callers of the deferred crash component have to keep the id of the session they opened themselves if they later want to ask about that session's crash data or session info. They also have no way to tell whether the real component has arrived, or whether an empty answer only means it is not there yet. The class should remember the session most recently opened through it and answer questions about that current session directly. It should also let callers check whether the real component is available. Current-session answers must follow the same empty-while-unavailable rules as the existing queries.

Today the class is a thin stand-in. The constructor registers a ComponentCallback with the connector, and that callback probably fills `delegate` later. The three queries, `getSessionInfo`, `hasCrashData` and `hasCrashDataForSession`, each read `delegate` once into a local. They forward to it when it is set, and otherwise answer `NONE` or false. `openSession` never touches `delegate`. It builds a SessionTask with the ids, timestamp and callback and hands it to `whenAvailable`. The open only happens once the component exists.

Two gaps follow from this. First, `openSession` receives the session id and then lets it go. A caller that wants to know whether the session it just opened has crash data must keep that id itself and pass it back into `hasCrashDataForSession` or `getSessionInfo`. The object that was told which session is current is the natural place to remember it. Second, an empty answer has two possible causes: no delegate yet, or the delegate really has nothing. A caller cannot tell them apart, even though the answer is just whether `delegate.get()` is null.

I want the class to remember the id from the latest `openSession` call in its own AtomicReference, next to `delegate`. I will record it at the top of `openSession`, before the deferral is queued. So it means "the session most recently requested", not "the session the native side has actually opened". I prefer this because the open may sit in the connector's queue for a long time. If current-session queries waited for the task to run, I would have to hook into SessionTask, which lives elsewhere and which I do not want to change. Recording it early costs nothing in correctness. While the delegate is null, every query answers empty anyway.

On top of that id I add three small public methods. One is a getter for the remembered id. One is `hasCrashDataForCurrentSession`, which answers false when no id is remembered and otherwise calls the existing `hasCrashDataForSession`. One is `getCurrentSessionInfo`, which returns `NONE` when no id is remembered and otherwise calls `getSessionInfo`. Routing through the existing methods keeps the delegate read in one place per query, with the single-read local still guarding against a concurrent set. The empty-while-unavailable behaviour is also inherited rather than copied. I also add `isAvailable`, which returns whether `delegate.get()` is non-null.

I considered a few alternatives. I could keep a set of every session ever opened, but nothing here needs more than the latest one, and a growing set would need a clearing policy. I could skip the queue in `openSession` once the delegate is set and call it directly. That risks overtaking earlier opens that are still queued behind the ComponentCallback, so I leave the deferral exactly as it is. I also leave the `delegate` field's raw type and public visibility alone, because the callback that sets it probably relies on it as it stands. The new id holder is private and typed as String, since only this class writes it.

For edge cases: before any `openSession`, the id is null, so the current-session queries give false and `NONE` without touching the delegate. If a caller passes a null `sessionId` to `openSession`, the remembered id becomes null again, and current-session queries go back to the empty answers. That seems the honest result for a null session. Concurrent `openSession` calls race on a single AtomicReference, so the last write wins. That matches "latest requested" closely enough, given that the queued opens themselves have no stronger ordering guarantee visible here. The class header comment needs a sentence about the remembered session, and the existing comments stay true.

Two examples. Suppose the delegate is still null and a caller has called `openSession("s1", "s0", 1000L, cb)`. Today the only ways to ask about it are `hasCrashDataForSession("s1")`, which gives false, and `getSessionInfo("s1")`, which gives `NONE`. With the change, `getCurrentSessionId()` gives "s1", `hasCrashDataForCurrentSession()` gives false, `getCurrentSessionInfo()` gives `NONE`, and `isAvailable()` gives false. Once the callback has set a delegate whose `hasCrashDataForSession("s1")` is true, `isAvailable()` becomes true and `hasCrashDataForCurrentSession()` becomes true without the caller repeating the id. A second `openSession("s2", ...)` moves the current-session answers to "s2".

A test should pin down several things. Before any open, the getter is null and the current-session queries answer false and `NONE`. After an open with no delegate, the getter returns the id and the queries stay empty. After a delegate is set, the current-session queries match the per-session queries for the same id. A later open replaces the remembered id. It should also check that `openSession` still hands exactly one SessionTask to the connector per call.

@@ -2,7 +2,9 @@
  * Stands in for a native crash component that may only become available later. Queries read
  * whatever component is held in delegate and give empty answers while it is null. Opening a
  * session is queued on the connector until the component is available. The constructor registers a
- * ComponentCallback with the connector as soon as the object is built.
+ * ComponentCallback with the connector as soon as the object is built. The id given to the latest
+ * openSession call is remembered, so callers can ask about the current session without keeping
+ * the id themselves.
  */
 package app.crashlytics;
 
@@ -35,11 +37,24 @@
      * check it without locking.
      */
     public final AtomicReference delegate = new AtomicReference(null);
+    /**
+     * Id of the session most recently passed to openSession, or null before the first call. It is
+     * recorded when the open is requested, not when the deferred open actually runs.
+     */
+    private final AtomicReference<String> currentSessionId = new AtomicReference<String>(null);
 
     public DeferredCrashlyticsCore(DeferredComponent connector) {
         this.connector = connector;
         ComponentCallback listener = new ComponentCallback(this, 26);
         ((QuestionRepository) connector).whenAvailable(listener);
+    }
+
+    /**
+     * Reports whether the real component has been delivered. The queries below answer with real
+     * data only once this returns true.
+     */
+    public final boolean isAvailable() {
+        return delegate.get() != null;
     }
 
     public final SessionInfo getSessionInfo(String sessionId) {
@@ -61,7 +76,35 @@
         return current != null && ((DeferredCrashlyticsCore) current).hasCrashDataForSession(sessionId);
     }
 
+    /**
+     * Returns the id given to the latest openSession call, or null if no session has been opened.
+     */
+    public final String getCurrentSessionId() {
+        return currentSessionId.get();
+    }
+
+    /**
+     * Same as hasCrashDataForSession for the latest opened session; false when no session has been
+     * opened yet or no delegate is set.
+     */
+    public final boolean hasCrashDataForCurrentSession() {
+        String sessionId = currentSessionId.get();
+        return sessionId != null && hasCrashDataForSession(sessionId);
+    }
+
+    /**
+     * Same as getSessionInfo for the latest opened session; NONE when no session has been opened
+     * yet or no delegate is set.
+     */
+    public final SessionInfo getCurrentSessionInfo() {
+        String sessionId = currentSessionId.get();
+        return sessionId == null ? NONE : getSessionInfo(sessionId);
+    }
+
     public final void openSession(String sessionId, String previousSessionId, long timestamp, SessionData callback) {
+        // Remembered right away so the current-session queries follow the latest request even while
+        // the open itself is still waiting for the component.
+        currentSessionId.set(sessionId);
         String message = StringFormatting.concat("Deferring native open session: ", sessionId);
         // Checks the tag's VERBOSE level directly instead of going through CrashlyticsLogger.
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
